When speech fails, this speaker never gives up audio focus. The engine's error callback is empty, and a rejected or crashing speak call is silently swallowed. Other audio can then stay ducked or paused after a failed announcement. Every failure path should release focus and leave a log line.

Today audio focus is released in only one place: onDone calls abandonAudioFocus on the activity. The onError callback of the UtteranceProgressListener has an empty body. speak ignores the int that tts.speak returns, and its catch block drops the exception without a trace. The workout player probably requests focus before it calls speaker.speak(message), so it relies on this class to hand focus back. When an utterance fails in the engine, onError runs and nothing happens. When the engine rejects the request with TextToSpeech.ERROR, no callback runs at all. When tts is null after a failed init or with no usable language, speak throws inside the try and the exception is swallowed. In all three cases focus is never abandoned.

I want each of those paths to do what onDone does: log under the same "Audio" tag and call abandonAudioFocus when activity is not null. I could request and release focus inside speak itself instead. That would change when focus is taken, and callers probably already manage that, so I keep the release-only approach that onDone already uses. Calling abandonAudioFocus when focus was never granted is harmless, and the helper already swallows its own exceptions. The static audioFocusListener stays the one listener passed in, so the system can still match the release.

Examples: if tts is null and speak("Rest") runs, the present code hits a NullPointerException, swallows it, and keeps focus. Under the new lines the exception is logged and focus is abandoned. If the engine returns TextToSpeech.ERROR, the present code ignores it. The new code logs "Speak failed, abandon" and releases focus. If onError fires with id "7456", the new code logs the failure and releases focus instead of doing nothing.

The class comment says speak does nothing when tts is null. That becomes false, so I change it to say speak then only gives up audio focus. stop and shutdown stay as they are. A test should check that a null engine, an ERROR return and an onError callback each lead to one abandonAudioFocus call with the shared listener.

@@ -17,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * After a failed init or with no usable language, tts is null. speak, stop and shutdown then do
- * nothing, because their exceptions are swallowed.
+ * After a failed init or with no usable language, tts is null. stop and shutdown then do nothing,
+ * because their exceptions are swallowed; speak only gives up audio focus.
  */
 public class TtsSpeaker {
 
@@ -94,7 +94,10 @@
 
 				@Override
 				public void onError(String utteranceId) {
-
+					Log.e("Audio", "Utterance " + utteranceId + " failed, abandon");
+					if (activity != null) {
+						abandonAudioFocus(activity);
+					}
 				}
 			});
 		} catch (Exception ignored) {
@@ -104,8 +107,19 @@
 	public void speak(String text) {
 		try {
 			// QUEUE_FLUSH drops any speech that is playing or queued before saying the new text.
-			tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-		} catch (Exception ignored) {
+			int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+			if (result == TextToSpeech.ERROR) {
+				// The engine rejected the request, so neither onDone nor onError will run.
+				Log.e("Audio", "Speak failed, abandon");
+				if (activity != null) {
+					abandonAudioFocus(activity);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("Audio", "Speak failed, abandon", e);
+			if (activity != null) {
+				abandonAudioFocus(activity);
+			}
 		}
 	}
 
